The shop map activity keeps its two launch extras in mutable nullable properties, although they only matter while onCreate runs. Because of that, each one is null-checked and then force-unwrapped with `!!` before it reaches setMapParam. The marker tap handler is also awkward: its local `intent` hides the activity's own `intent`, and both use the key "model". Tidy this so that the launch data lives only as long as it is needed, no `!!` remains, and the tap handler reads unambiguously. What the map receives, in which order, and what a tap opens must stay the same.

singleData and list are private `var` properties that start as null. onCreate fills them from the "model" and "list" extras, tests each one against null, and hands it to setMapParam. Both are private, and their only job is to carry a value from the top of onCreate to a few lines further down. Declaring them on the class makes them look like state that outlives onCreate, and it keeps a reference to the launch data for as long as the activity lives.

The `!!` operators are a direct result of that choice. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. So the code checks `singleData != null` and then still has to write `singleData!!`, and the same happens with list. If both become local `val`s, the compiler can trust the check, and the assertions disappear without any new guard. The @Suppress annotation for the unchecked cast then sits on a declaration, which is a more natural place for it than an assignment.

I considered folding the two calls into one by wrapping the single shop in a one-element list, since both pass the same pair of marker icons. I reject that: setMapParam is called with a MapModel in one case and with a List<MapModel> in the other, and the base activity probably treats them differently, for example when it positions the camera. Two separate calls keep that distinction. Using `if` with smart casts also keeps the conditions as they read today, and each call then fits on one line inside its braces.

The order in onCreate has to survive. Both extras are read and cast before sendTracker runs, so an extra of the wrong type fails at the cast, before anything is tracked. I therefore leave both reads at the top instead of moving each one next to its setMapParam call. The nullable casts stay as they are, and both setMapParam calls stay ahead of super.onCreate, because the map parameters must be in place before the base activity builds the map. The comment that says a missing key "leaves its field null" would no longer be true, so it has to speak of the value instead.

In the tap handler, `val intent` shadows the activity's `intent`, from which onCreate has just read an extra under the same key, "model". A reader has to work out which of the two is meant. Also, `it?.let { ... it.id ... }` uses `it` for two different things, the nullable item outside and the non-null one inside. Naming the lambda parameter `item` and building the ShopContent intent directly inside startActivity removes both ambiguities. putExtra returns the Intent it is called on, so chaining it passes the same object on, and vm.getData is still called with the id and lang after the Intent has been constructed.

Take a launch with no "model" extra and a "list" of three MapModel objects. Today singleData stays null, its call is skipped, and setMapParam receives the three items through `list!!`. With locals, singleData is null again, and the same three items go through the smart-cast list. If a marker whose id is 42 is tapped, both forms start ShopContent with the result of vm.getData(42, lang) under "model". If the handler receives null, `let` is skipped in both forms and nothing starts.

Hilt's generated injection code refers to the ShopMap type, and that name and the class declaration stay as they are. The two properties carry no injection annotation, so dropping them should not affect that code. A useful test would launch the activity with only "model", only "list", both, and neither, and would check which setMapParam calls are made and in what order. A second test would invoke the info-window callback with an item and with null, and would check that only the first starts ShopContent.

@@ -26,37 +26,31 @@
 
     private val markerCheckedIconResourceId = R.drawable.icon_map_shop_checked
 
-    private var singleData: ShopModel? = null
-    private var list: List<MapModel>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are optional, so a missing key leaves its field null and skips the matching
-        // setMapParam call; if both are present, the single shop is passed first.
-        singleData = intent.getSerializableExtra("model") as ShopModel?
+        // Both extras are optional, so a missing key gives null and skips the matching setMapParam
+        // call; if both are present, the single shop is passed first.
+        val singleData = intent.getSerializableExtra("model") as ShopModel?
         @Suppress("UNCHECKED_CAST")
-        list = intent.getSerializableExtra("list") as List<MapModel>?
+        val list = intent.getSerializableExtra("list") as List<MapModel>?
 
         sendTracker("購物", "地圖")
 
         // Map parameters must be set before the base activity builds the map
-        if (singleData != null) setMapParam(
-            MapModel(singleData!!),
-            markerIconResourceId,
-            markerCheckedIconResourceId
-        )
-        if (list != null) setMapParam(
-            list!!,
-            markerIconResourceId,
-            markerCheckedIconResourceId
-        )
+        if (singleData != null) {
+            setMapParam(MapModel(singleData), markerIconResourceId, markerCheckedIconResourceId)
+        }
+        if (list != null) {
+            setMapParam(list, markerIconResourceId, markerCheckedIconResourceId)
+        }
         super.onCreate(savedInstanceState)
         // The tapped item may be null, and let then skips navigation, so ShopContent is only
         // started for a real marker.
-        setOnMapInfoClick {
-            it?.let {
-                val intent = Intent(this, ShopContent::class.java)
-                intent.putExtra("model", vm.getData(it.id, lang))
-                startActivity(intent)
+        setOnMapInfoClick { item ->
+            item?.let {
+                startActivity(
+                    Intent(this, ShopContent::class.java)
+                        .putExtra("model", vm.getData(it.id, lang))
+                )
             }
         }
     }
